Rows in the gossip feed can show content from a different entry once the list starts recycling views. An entry that is neither a follow with users nor a like with items keeps the sentence and thumbnail strip of whatever row was bound before it. A liked work whose cover path is empty keeps the previous entry's cover. A thumbnail that was hidden keeps its old image until it is shown again. Every bind should leave the text, the strip and each of the four thumbnails reflecting only the entry being shown.

convert is called by BaseQuickAdapter for every row that scrolls into view, and the holder it gets is usually one that has already shown another entry. So anything convert does not set on this pass is left over from the previous entry. The method has two real branches: bizType 2 with a non-empty userList, and bizType 1 with a non-empty itemList. Each of them sets the text of tvGossip and the visibility of llWorks and viewSpace.

An entry that matches neither branch does not reach any of those setters, for example another bizType or a like with an empty list. The existing comment admits this: such an entry only gets its avatar updated, and its text and strip visibility stay as they were. In a recycled row that means the new author's avatar sits next to another author's sentence and, possibly, another entry's covers. That is a real display bug, not a cosmetic one, because the names in that sentence are clickable spans bound to the old GossipBean and its users.

Inside the like branch there are two smaller leaks of the same kind. The cover loop skips loading when getCoverPath returns an empty string, which happens for any item type other than 1, 2 or 3. The comment says so plainly: that view keeps whatever image it held. Separately, the visibility chain only toggles setVisibility. A thumbnail that goes GONE keeps its drawable, and it shows that drawable again when a later entry makes it visible with an empty cover path.

Here is a concrete case. A row shows a like with three items, all videos, so slots one to three are visible with covers. It is then rebound to an entry with bizType 3. Today the text still reads as the old author liking three works, with the old time, and the strip still shows the three old covers. Only the avatar changes. With the fix, the text is cleared, llWorks is GONE and viewSpace is VISIBLE, the same layout a follow row uses.

A second case uses the same holder after it showed a four-item like. It is rebound to a like with two items, where the second item has type 4. The text becomes " 喜欢了2个作品" because the list has two items. Slot one loads its new cover. Slot two is made visible but nothing is loaded into it, so it shows the second cover of the earlier entry. With the fix, slot two is visible and empty, and slots three and four are hidden and emptied.

I want a fix that makes every bind fully specify the row, rather than chasing each stale field separately. For the unmatched case that means a final else on the bizType chain. It clears tvGossip and sets the strip as follow rows do: llWorks GONE and viewSpace VISIBLE. I considered rendering the author's name and time for unknown entries. That would invent a sentence the product has not defined, though. Clearing the text only removes wrong information and adds none.

For the thumbnails, the cleanest shape is to treat the four views as slots and visit all four on every like bind, instead of walking itemList and mapping indexes to views with an if chain. I put the four views into an array right after they are looked up. For each slot index below itemList.size(), the slot is made visible and gets either the loaded cover or an empty drawable. For every other slot, the drawable is dropped and the slot is hidden. Two small private methods carry those two cases, so the loop reads as one decision per slot. This also replaces the separate size-by-size visibility chain. That chain duplicated the same rule four times: slot i is visible exactly when i is less than the count, capped at four. Folding visibility into the slot loop means the image and the visibility of a slot can no longer disagree.

One behaviour shifts slightly and I want it to be deliberate. The old loop called getCoverPath for every item, including those at index 4 and beyond, and then threw the result away because no view matched. The new loop only asks for covers of the first four items. The visible result is the same, since those items never had a view. The difference is that a malformed fifth item, say type 1 with a null video, no longer gets dereferenced for nothing. I note this in the getCoverPath comment, because its precondition about the sub-object now only matters for the first four items.

Clearing with setImageDrawable(null) is the only reset I can make with what the file already uses. GlideLoader is the only image call here, and I don't want to guess its behaviour for an empty URL. A load that was started for the previous entry and is still in flight could probably still land on the view afterwards. Whether GlideLoader cancels earlier requests on the same target has to be checked there. For the common case, where the old load finished long ago, clearing the drawable is exactly what is needed.

The follow branch needs no change to its text building. All three size cases set the text, and together they cover every non-empty list. The branch already hides llWorks, and since every like bind now rewrites all four slots, the images left in a hidden strip cannot leak into a later like row.

The comments that my change makes false need mending. The class header gains a sentence saying that every bind sets the text, the strip and all four thumbnails. The comment before the bizType chain no longer says unmatched entries keep their text and strip. The comments about indexes 4 and 5 leaving imageView null, and about an empty cover keeping the old image, go away with the code they describe, and the new slot comment replaces them. The header sentence about onTextClick being captured at bind time stays as it is. That is a separate matter, and both the activity and the fragment that use this adapter set the listener right after constructing it.

The edge cases are worth checking. An itemList of size one with an unknown type takes the counting sentence and shows one visible, empty slot. An itemList longer than four shows four slots, as before. A bizType 1 entry with a null or empty itemList now falls into the else, not the stale path. A follow with userList null does the same. The avatar is loaded after the chain in every case, as it is now, so it is unaffected.

A test should bind one BaseViewHolder twice, under Robolectric or an instrumentation test. First it binds a four-item like with valid covers, then an entry with bizType 3, and it checks that tvGossip's text is empty, llWorks is GONE and viewSpace is VISIBLE. A second test rebinds the four-item holder to a two-item like whose second item has an unknown type. It checks that slot two is VISIBLE with a null drawable, slots three and four are GONE with null drawables, and the text is the count sentence. A third test checks that a six-item like whose fifth item lacks its sub-object binds without throwing.

Nothing a caller passes changes. The constructor, setOnTextClick and the OnTextClick spans keep their signatures and behaviour. Only rows that previously showed leftover content now look different.

@@ -5,7 +5,9 @@
  * one named work or a counted number of works. getCoverPath and getLikeUserNickname share one
  * switch on item type (video, masterpiece, report) to get a cover URL or an author from each liked
  * item. Each name span is built by StringBuilderUtil with the onTextClick held at bind time, so
- * rows bound before setOnTextClick carry the earlier listener.
+ * rows bound before setOnTextClick carry the earlier listener. Every bind sets the text, the strip
+ * and all four thumbnails, so a recycled row never shows the sentence or covers of the entry it
+ * held before.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter;
 
@@ -69,6 +71,7 @@
         ImageView ivTwoWorks = (ImageView) helper.getView(R.id.iv_two_works);
         ImageView ivThreeWorks = (ImageView) helper.getView(R.id.iv_three_works);
         ImageView ivFourWorks = (ImageView) helper.getView(R.id.iv_four_works);
+        ImageView[] worksViews = {ivOneWorks, ivTwoWorks, ivThreeWorks, ivFourWorks};
 
         // Registering these ids makes BaseQuickAdapter route taps on the avatar and the thumbnails
         // to its item child click listener, not to the row's click.
@@ -87,9 +90,9 @@
 
         List<VideoDetail.AuthorInfoBean> userList = item.getUserList();
         List<GossipBean.ItemListBean> itemList = item.getItemList();
-        // An entry that matches neither branch, such as another bizType or an empty list, only
-        // gets its avatar updated below, and its text and strip visibility stay as they were set
-        // before.
+        // An entry that matches neither branch, such as another bizType or an empty list, falls to
+        // the last else, which clears the text and hides the strip, so the recycled row doesn't
+        // keep the previous entry's sentence and covers.
         if (bizType == 2 && userList != null && userList.size() > 0) {
             if (userList.size() == 1) {
 
@@ -172,55 +175,27 @@
 
             }
 
-            // Every item is visited, but only indexes 0 to 3 map to a view. With six items, covers
-            // load for the first four, while indexes 4 and 5 leave imageView null and are skipped.
-            for (int i = 0; i < itemList.size(); i++) {
-                String coverPath = getCoverPath(itemList.get(i));
-
-                ImageView imageView = null;
-                if (i == 0) {
-                    imageView = ivOneWorks;
-                } else if (i == 1) {
-                    imageView = ivTwoWorks;
-                } else if (i == 2) {
-                    imageView = ivThreeWorks;
-                } else if (i == 3) {
-                    imageView = ivFourWorks;
-                }
-
-                // An empty cover path, which getCoverPath returns for an unknown type, skips
-                // loading, so that view keeps whatever image it held.
-                if (imageView != null && !TextUtils.isEmpty(coverPath)) {
-                    GlideLoader.loadImage(mContext, coverPath, imageView);
+            // All four slots are set on every bind, because a recycled row still holds the covers
+            // and visibility of the entry it showed before. Slot i is shown when the list has an
+            // item at i, so four or more items show all four, and items past the fourth are not
+            // shown. Slots past the end of the list are hidden and emptied.
+            for (int i = 0; i < worksViews.length; i++) {
+                ImageView imageView = worksViews[i];
+                if (i < itemList.size()) {
+                    bindWorksSlot(imageView, getCoverPath(itemList.get(i)));
+                } else {
+                    resetWorksSlot(imageView);
                 }
             }
 
-            // The count sets the thumbnail visibility. Four or more items show all four
-            // thumbnails.
-            if (itemList.size() == 1) {
-                ivOneWorks.setVisibility(View.VISIBLE);
-                ivTwoWorks.setVisibility(View.GONE);
-                ivThreeWorks.setVisibility(View.GONE);
-                ivFourWorks.setVisibility(View.GONE);
-            } else if (itemList.size() == 2) {
-                ivOneWorks.setVisibility(View.VISIBLE);
-                ivTwoWorks.setVisibility(View.VISIBLE);
-                ivThreeWorks.setVisibility(View.GONE);
-                ivFourWorks.setVisibility(View.GONE);
-            } else if (itemList.size() == 3) {
-                ivOneWorks.setVisibility(View.VISIBLE);
-                ivTwoWorks.setVisibility(View.VISIBLE);
-                ivThreeWorks.setVisibility(View.VISIBLE);
-                ivFourWorks.setVisibility(View.GONE);
-            } else if (itemList.size() >= 4) {
-                ivOneWorks.setVisibility(View.VISIBLE);
-                ivTwoWorks.setVisibility(View.VISIBLE);
-                ivThreeWorks.setVisibility(View.VISIBLE);
-                ivFourWorks.setVisibility(View.VISIBLE);
-            }
-
             llWorks.setVisibility(View.VISIBLE);
             viewSpace.setVisibility(View.GONE);
+        } else {
+            // Any other entry has no sentence of its own. Its text is cleared and the strip is
+            // hidden as for a follow entry, so nothing from the previously bound entry remains.
+            tvGossip.setText("");
+            llWorks.setVisibility(View.GONE);
+            viewSpace.setVisibility(View.VISIBLE);
         }
         String headimgurl = authorInfo.getHeadimgurl();
         // The avatar loads for every entry, whatever its bizType, with the default head image as
@@ -231,7 +206,8 @@
 
     /**
      * Returns the cover URL for types 1, 2 and 3 from the video, masterpiece or report, and an
-     * empty string for any other type. The sub-object for the item's type must be non-null.
+     * empty string for any other type. The sub-object for the item's type must be non-null. convert
+     * only asks for the first four items, the ones that have a thumbnail slot.
      */
     private String getCoverPath(GossipBean.ItemListBean itemListBean) {
         int type = itemListBean.getType();
@@ -254,6 +230,29 @@
     }
 
     /**
+     * Shows one thumbnail slot and loads the cover into it. An empty cover path, which getCoverPath
+     * returns for an unknown type, leaves the slot visible but empty, so it never shows a cover
+     * from the entry this row held before.
+     */
+    private void bindWorksSlot(ImageView imageView, String coverPath) {
+        imageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(coverPath)) {
+            imageView.setImageDrawable(null);
+        } else {
+            GlideLoader.loadImage(mContext, coverPath, imageView);
+        }
+    }
+
+    /**
+     * Hides a thumbnail slot the entry doesn't use and drops its image, so a later bind that shows
+     * the slot again starts from an empty view.
+     */
+    private void resetWorksSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the same type switch as getCoverPath to return the liked work's author, or null for any
      * other type. convert reads that null as the cue to show a count instead of a name.
      */
